Sorting the contact list crashes when some contacts have a last-message timestamp and others have none, for example contacts nobody has messaged yet. Two rows without timestamps already fall back to nickname order, but a mixed pair throws. The list should sort without crashing: rows without a timestamp go after every row that has one, and rows with timestamps stay newest first.

The comparator puts header rows first and treats rows of the same user as equal. After that it checks whether the two timestamps are equal with `Intrinsics.areEqual`. That check is null-safe, so two null timestamps are equal and the rows fall back to nickname order. A mixed pair is not equal, though, and goes on to the newest-first comparison, which is not null-safe. A null right timestamp reaches `Intrinsics.throwNpe()`. A null left timestamp fails in `Intrinsics.checkExpressionValueIsNotNull(timestamp2, "lhs.lastMessageTimeStamp")`. The adapter calls `Collections.sort(this.items, new ChatIconComparator())`, so one contact without messages next to one with messages makes that exception escape the sort. The comparator's own comment admits this ("A null right timestamp throws here").

A missing timestamp most likely means the contact has no last message. The natural place for such rows is after every row with activity, and among themselves they keep the nickname order they already get. I considered treating null as 0 and reusing the existing comparison. That would give the same order, but the meaning would rest on a made-up time value. Explicit null checks before the numeric comparison say what they mean and leave the newest-first rule alone.

I read each timestamp once into a local variable before the equality check. The equality check and the later comparison then use the same values. This also removes the repeated getter calls and the expression checks, which exist only to guard against the null case now handled directly. The numeric comparison keeps its swapped arguments, `Intrinsics.compare(right, left)`, so newer rows still come first. The comment about a null right timestamp throwing becomes false and has to go. The worked example in that comment stays. The header branches, the same-user rule and the nickname tie-break do not change.

The result must stay antisymmetric or the sort may complain. If the left timestamp is null and the right is not, the result is 1. Swapping the two gives the right-null branch, which returns -1. Two nulls never reach these checks, because `areEqual` catches them first and the nickname comparison decides. A test should sort a list with a header, two contacts with timestamps 200 and 100, and two contacts without timestamps with nicknames "b" and "a". It should expect the header first, then the 200 row, the 100 row, "a" and "b". It should also check that comparing a null-timestamp row with a timestamped row in either order gives opposite signs and does not throw.

For example, take a left timestamp of null and a right timestamp of 100. Today `areEqual` is false, the right timestamp passes, and the left expression check throws. With the change the comparator returns 1, so the row without messages goes after. With the sides swapped, left 100 and right null, the code today calls `throwNpe`; the new code returns -1. Left 200 and right 100 still give `compare(100, 200) = -1`, as before.

@@ -38,9 +38,11 @@
         if (userId == user2.getUserId()) {
             return 0;
         }
+        final Long lhsTimestamp = contactRow.getTimestamp();
+        final Long rhsTimestamp = contactRow2.getTimestamp();
         // areEqual also treats two null timestamps as equal, so such rows fall back to nickname
         // order.
-        if (Intrinsics.areEqual(contactRow.getTimestamp(), contactRow2.getTimestamp())) {
+        if (Intrinsics.areEqual(lhsTimestamp, rhsTimestamp)) {
             final UserItem user3 = contactRow.getUser();
             Intrinsics.checkExpressionValueIsNotNull((Object)user3, "lhs.userItem");
             final String nickname = user3.getNickname();
@@ -50,16 +52,15 @@
             Intrinsics.checkExpressionValueIsNotNull((Object)nickname2, "rhs.userItem.nickname");
             return nickname.compareTo(nickname2);
         }
+        // A row without a timestamp has no messages yet, so it goes after every row that has one.
+        if (lhsTimestamp == null) {
+            return 1;
+        }
+        if (rhsTimestamp == null) {
+            return -1;
+        }
         // The arguments are swapped (right, then left) to sort newest first: left 200 and right
-        // 100 give compare(100, 200) = -1, so the left row comes first. A null right timestamp
-        // throws here.
-        final Long timestamp = contactRow2.getTimestamp();
-        if (timestamp == null) {
-            Intrinsics.throwNpe();
-        }
-        final long longValue = timestamp;
-        final Long timestamp2 = contactRow.getTimestamp();
-        Intrinsics.checkExpressionValueIsNotNull(timestamp2, "lhs.lastMessageTimeStamp");
-        return Intrinsics.compare(longValue, timestamp2.longValue());
+        // 100 give compare(100, 200) = -1, so the left row comes first.
+        return Intrinsics.compare(rhsTimestamp.longValue(), lhsTimestamp.longValue());
     }
 }
